The board boxes accept anything the keyboard produces. Typing a second digit into a box leaves two characters in it, such as "35". The c and v command keys also leave their own letter in the box they act on. Shift, 0 or any letter jumps the cursor one box to the right as if it were an answer. Ctrl+C, meant as copy, spends a hint, and pasted text can leave anything in a box.

Open boxes should only ever hold a single digit from 1 to 9. Modifier shortcuts should not trigger the game commands, and only real digit keys should advance the cursor.

Today `keyTyped` is empty, so every typed character goes through to the `JTextField` that receives it. Nothing stops a box from holding "35", "5c" or "a". `pressingCKey` and `solvePuzzle` compare the raw text with `solutionArray`, so such entries are simply counted wrong, and the player never learns why a box that looks like it holds a 5 is marked cyan.

The command letters make this worse. `keyPressed` reacts to `VK_C`, `VK_H` and `VK_V`, but the matching key-typed event still reaches the text field. For C, focus is requested back on the same box, so the letter lands there. For V, the wrong entries are cleared first and the v then lands in the box that still receives the typed event. H is harmless only while hints remain, because `pressingHKey` locks the box before the letter arrives.

The `default` branch of `keyPressed` calls `requestFocusForIndex(currentIndex + 1)` for every key that is not an arrow, a command letter or backspace. That includes Shift, 0 and any letter. Pressing Shift in box 10 therefore moves the cursor to box 11.

The switch also ignores modifiers. Ctrl+C matches `VK_C`, so copying from a box spends one of the shared hints and colours the board. Ctrl+V matches `VK_V` and wipes every wrong entry before the paste even happens. Pasted text itself is never checked.

I want one rule for an open box: it is empty or holds exactly one character from '1' to '9'. I enforce this where input arrives. `keyTyped` drops any printable character that is not 1 to 9, and it drops everything typed into a box that is not editable. Control characters such as the backspace char are left alone, because deletion is driven by the key-pressed binding. A valid digit replaces the box content rather than being inserted at the caret, so typing 5 into a box holding 3 gives "5", not "35". The event is consumed so the field does not insert the character a second time.

I considered a document filter on each field, but it would also police the program's own `setText` calls. `pressingHKey` and `solvePuzzle` write `solutionArray` values, and speed mode writes "". Tying those to a digit check would make the board depend on the puzzle loader's exact format. The key listener already exists and is attached to every box, so filtering at `keyTyped` keeps program writes untouched.

Paste bypasses `keyTyped`, so I add a `focusLost` handler beside the existing `focusGained`. When an editable box loses focus and its text is neither empty nor a single digit, it is cleared. Locked boxes, whether givens or boxes fixed by `correctAnswer`, are skipped because they are not editable. Two small private helpers hold the digit test so both places agree.

For modifiers, `keyPressed` returns right after `clearingBoard()` when Ctrl, Alt or Meta is down. Colour marks still clear as they do now. Copy, paste and similar shortcuts then go to the text field without spending a hint or clearing entries. The trade-off is that Ctrl+arrow no longer moves the cursor; that was never a documented move. The `default` branch advances only for `VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9`, which are contiguous key code ranges. Other keys leave the cursor where it is. The comments on `keyPressed`, on that branch and on the class are updated to match.

Some examples. Typing 3 and then 5 into an empty open box holds "35" today and shows cyan after C; with the change it holds "5". Pressing C in an open box holding a wrong "4" today leaves "4c" there after the check; with the change it stays "4" and is marked cyan. Ctrl+C with three hints today leaves two; with the change it leaves three. Pasting "12" into a box and clicking elsewhere keeps "12" today; with the change the box becomes empty when it loses focus.

A test should check that the key-typed path keeps a box at one digit when two digits are typed. It should check that 'c', 'v', '0' and symbols never appear in a box. Ctrl+C must leave the hint count unchanged, and Shift must not change `currentIndex`. An invalid string set in an editable box must be cleared on focus loss, and a given box must never be touched. Given boxes must keep their text throughout, and `solvePuzzle` and hints must still write their values.

@@ -27,7 +27,7 @@
 
 /**
  * Game window. The board is 81 text fields in row-major order: index = row * 9 + column, so row 1
- * column 0 is index 9.
+ * column 0 is index 9. An open box is either empty or holds a single digit from 1 to 9.
  */
 class gameDemo extends JFrame implements KeyListener {
 	private JLabel label = new JLabel("");
@@ -122,6 +122,16 @@
 			gameText[i].addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
 					currentIndex = index;
+				}
+
+				// Anything left in an open box that is not a single digit from 1 to 9, such as
+				// pasted text, is cleared when the box loses the focus.
+				public void focusLost(FocusEvent e) {
+					JTextField field = (JTextField) e.getSource();
+					String text = field.getText();
+					if (field.isEditable() && !text.equals("") && !isBoardEntry(text)) {
+						field.setText("");
+					}
 				}
 			});
 			// Boxes given at the start are locked. Empty strings mark the boxes the player fills
@@ -307,13 +317,18 @@
 	}
 
 	//Implements the KeyListener to the game. Arrow keys move around the board, C checks the answers,
-	//H gives a hint and V clears the incorrect entries.
+	//H gives a hint and V clears the incorrect entries. A digit key from 1 to 9 moves one box right.
+	//Shortcuts held with Ctrl, Alt or Meta are left to the text field.
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 
 		// Colour marks from C, H or speed mode only last until the next key press.
 		clearingBoard();
+		// Copy, paste and other shortcuts must not spend a hint or clear entries.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
 		switch (keyCode) {
 		case KeyEvent.VK_RIGHT:
 			requestFocusForIndex(currentIndex + 1);
@@ -344,8 +359,12 @@
 		case KeyEvent.VK_BACK_SPACE:
 			break;
 		default:
-			// Any other key, such as a digit, moves the focus one box to the right.
-			requestFocusForIndex(currentIndex + 1);
+			// Only the digit keys 1 to 9, on the main row or the number pad, move the focus one
+			// box to the right. Other keys, such as 0, letters or Shift, leave it in place.
+			if ((keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+					|| (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)) {
+				requestFocusForIndex(currentIndex + 1);
+			}
 			break;
 		}
 	}
@@ -416,6 +435,30 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+		char typed = e.getKeyChar();
+		// Control characters such as backspace are left to the text field.
+		if (Character.isISOControl(typed)) {
+			return;
+		}
+		JTextField field = (JTextField) e.getSource();
+		// Only a digit from 1 to 9 may go into an open box. Letters, including the c, h and v
+		// command keys, 0 and other symbols are dropped.
+		if (!field.isEditable() || !isBoardDigit(typed)) {
+			e.consume();
+			return;
+		}
+		// A box holds one digit, so a new digit replaces the old one instead of making "35".
+		field.setText(String.valueOf(typed));
+		e.consume();
+	}
+
+	//A board entry is a single digit from 1 to 9.
+	private boolean isBoardDigit(char c) {
+		return c >= '1' && c <= '9';
+	}
+
+	private boolean isBoardEntry(String text) {
+		return text.length() == 1 && isBoardDigit(text.charAt(0));
 	}
 
 	//Moves the focus around the puzzle. Correctly filled boxes are made focusable again and
